The screen checks only ever run on one screen: the class qualifiers pin a 480 x 800 dp mdpi display that is neither a phone nor a tablet. So isPhone and isTablet are only ever checked to be false. Nothing shows that a small screen counts as a phone, that a large one counts as a tablet, or that the layout size follows the screen. Nothing checks that turning the device to landscape or raising the density leaves the physical size unchanged either. Wanted: screen coverage for a phone, a tablet, a landscape screen and a denser screen, keeping the present case as it is.

Today the whole class runs under one set of qualifiers, w480dp-h800dp-mdpi, placed on the class through Config. The only screen test, screenBetweenPhoneAndTablet, checks that screen. It compares getScreenSizeInches against sqrt(3·3 + 5·5), asserts that isTablet and isPhone are both false, and expects the size bits of getScreenLayout to be SCREENLAYOUT_SIZE_LARGE. That is a sound check of the "in between" case. It is also the only case. Every assertion on isTablet and isPhone in the class is assertFalse.

The gap follows from that. If isPhone always returned false, every test would still pass, and the same goes for isTablet. The layout check has the same weakness: only LARGE is ever compared, so a method that always reported LARGE would not be caught. A screen helper has two jobs, saying yes and saying no, and only the "no" side is covered here.

Two more properties matter for a method that reports physical inches, and neither is checked. Orientation must not change the answer, because a phone turned sideways is still the same phone. Density must not change it either: a screen with the same dp size at a higher density has more pixels but also more pixels per inch, so the diagonal in inches stays put. A version that forgot to divide by the density, or divided the width by the wrong axis, would only show up on a screen other than the one the class fixes.

Robolectric lets a single test replace the class qualifiers by putting its own Config(qualifiers = ...) on the method. A qualifier string without a leading plus replaces the class one instead of being appended. The activity is built in setUp, after the test's configuration is applied, so the activity handed to CurrentActivity already has the test's screen. No change to setUp or to the activity handling is needed. Each new test only declares the screen it wants.

I considered turning the class into a parameterised test over a table of screens. That would rewrite the runner setup and drag the network, package, build and dialog tests into every run for no gain. Per-method qualifiers are the tool the file already uses at class level, so they fit its style and keep each screen readable next to its expected numbers.

Each screen test makes the same four checks: inches, tablet, phone and layout size. Writing all four out in every test would repeat the masking with SCREENLAYOUT_SIZE_MASK each time. So I give the file one small private static helper that takes the expected inches, the two verdicts and the expected layout size, and asserts all four with the same 1e-9 tolerance the existing test uses. The two boolean verdicts are compared with assertEquals, so one helper covers both true and false. I leave screenBetweenPhoneAndTablet exactly as it is. Its arithmetic comments are useful, and rewriting it would make no check any sharper.

For the phone I pick w320dp-h480dp-mdpi. At 160 dpi that is 2 in by 3 in, so the diagonal is sqrt(4 + 9) = sqrt(13), about 3.61 in, well below the 5.83 in that the present test says is not yet a tablet and no longer a phone. A screen that size should be a phone and not a tablet. For the layout I expect SCREENLAYOUT_SIZE_NORMAL. Robolectric probably derives the size bucket from the dp dimensions when the qualifiers do not name one, and 320 by 480 dp is the classic normal screen. The present class screen coming out LARGE fits that same derivation.

For the tablet I pick w800dp-h1280dp-mdpi. That is 5 in by 8 in, a diagonal of sqrt(25 + 64) = sqrt(89), about 9.43 in. It is far enough above 5.83 that any sensible tablet threshold classifies it as a tablet and not a phone, and its layout size should be SCREENLAYOUT_SIZE_XLARGE. Using numbers far from the boundary on both sides is deliberate. I don't want the new cases to pin down where DeviceInfo draws the line, only that each verdict can come out true.

The landscape case is w800dp-h480dp-mdpi-land: the class screen on its side. Width and height swap to 5 in and 3 in, and the diagonal is still sqrt(25 + 9) = sqrt(34). So I expect the same answers as the present test: about 5.83 in, neither tablet nor phone, LARGE. The size bucket should not flip either, because it depends on the long and short sides, not on which one is the width.

The density case is w480dp-h800dp-hdpi. In pixels that is 720 by 1200 at 240 dpi. Under the class screen, the present lines give 480 px / 160 = 3 in and 800 px / 160 = 5 in. Under the new screen they should give 720 / 240 = 3 in and 1200 / 240 = 5 in. The diagonal is again sqrt(34), and the verdicts and LARGE bucket are unchanged. This rests on Robolectric reporting xdpi and ydpi that follow the density, as it probably does, since the existing test already relies on 160 dpi at mdpi.

I place the phone and tablet tests right after the existing screen test so the screens read from small to large. The orientation and density tests check invariance rather than classification, so they go at the end of the class, after the dialog tests. The helper sits next to the other private helper, setActiveNetwork, near the top.

Two comments become false once tests override the screen. The file header says the screen is fixed for the whole class by its qualifiers, and the line above the class presents 480 x 800 at 160 dpi as the screen. I reword both: the class qualifiers give a default screen between a phone's and a tablet's, and the screen tests that need something else bring their own qualifiers. No other comment says the screen is fixed for the whole class.

No check is dropped or loosened. The existing screen test, the network, package, build and dialog tests keep their assertions, and the tolerance stays at 1e-9. The only imports the new code needs, Config and Configuration, are already there, and the JUnit assertions it uses are already statically imported.

@@ -2,8 +2,9 @@
  * Checks DeviceInfo's answers about network, screen, packages, build and a developer setting, on a
  * Robolectric activity handed in through CurrentActivity before each test. Network state is faked
  * by setting the active NetworkInfo on the shadow ConnectivityManager. Build values are set
- * through ShadowBuild and the developer setting through Settings.Global. The screen is fixed for
- * the whole class by its qualifiers.
+ * through ShadowBuild and the developer setting through Settings.Global. The class qualifiers give
+ * a default screen between a phone's and a tablet's; screen tests that need a phone, a tablet, a
+ * landscape or a denser screen replace them with their own qualifiers.
  */
 package com.galvera.Galvera.d;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-// 480 x 800 px at 160 dpi: a 5.83 inch screen, between a phone's and a tablet's
+// Default screen for every test: 480 x 800 px at 160 dpi, a 5.83 inch screen between a phone's and
+// a tablet's. Screen tests below replace it with their own qualifiers.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class DeviceInfoTest {
@@ -62,6 +64,17 @@
 	private void setActiveNetwork(final int type, final int subtype) {
 		final NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Checks every screen answer at once: the diagonal in inches, the tablet and phone verdicts and
+	 * the size bits of the screen layout.
+	 */
+	private static void assertScreen(final double inches, final boolean tablet, final boolean phone, final int layoutSize) {
+		assertEquals(inches, DeviceInfo.getScreenSizeInches(), 1e-9);
+		assertEquals(tablet, DeviceInfo.isTablet());
+		assertEquals(phone, DeviceInfo.isPhone());
+		assertEquals(layoutSize, DeviceInfo.getScreenLayout() & Configuration.SCREENLAYOUT_SIZE_MASK);
 	}
 
 	@Test
@@ -107,6 +120,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void smallScreenIsPhone() {
+		// 320 px / 160 dpi = 2 in and 480 px / 160 dpi = 3 in, so the diagonal is sqrt(13), about
+		// 3.61 in: a phone, not a tablet, with a NORMAL layout size.
+		assertScreen(Math.sqrt(2 * 2 + 3 * 3), false, true, Configuration.SCREENLAYOUT_SIZE_NORMAL);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void largeScreenIsTablet() {
+		// 800 px / 160 dpi = 5 in and 1280 px / 160 dpi = 8 in, so the diagonal is sqrt(89), about
+		// 9.43 in: a tablet, not a phone, with an XLARGE layout size.
+		assertScreen(Math.sqrt(5 * 5 + 8 * 8), true, false, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	@Test
 	public void packageInstalledOnlyWhenPresent() {
 		// The test's own package is present, while a made-up package name must report false.
 		assertTrue(DeviceInfo.isPackageInstalled(activity.getPackageName()));
@@ -163,4 +192,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(DeviceInfo.dialog);
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi-land")
+	public void landscapeKeepsScreenSize() {
+		// The default screen turned on its side: 5 in by 3 in still gives a diagonal of sqrt(34),
+		// so the answers must match the portrait ones.
+		assertScreen(Math.sqrt(5 * 5 + 3 * 3), false, false, Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void higherDensityKeepsScreenSize() {
+		// 720 x 1200 px at 240 dpi is still 3 in by 5 in, so more pixels per inch must not change
+		// the diagonal, the verdicts or the layout size.
+		assertScreen(Math.sqrt(3 * 3 + 5 * 5), false, false, Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
 }
